Every biome that should share a fog has to be listed one by one in the biome fog config. There is no way to say "all vanilla biomes", "every biome from this mod" or "anything else". A key like "*" is accepted today, but it is stored as "minecraft:*" and never matches a biome.

I want lookups to fall back from the exact biome to a whole-namespace entry such as "minecraft:*", and then to a catch-all "*:*". This should apply to fog and aurora separately, while the exact entry still wins. The stored file format must not change.

Right now a lookup is a single map hit. `get` calls `fogs.get(normalizeKey(biomeKey))` and `getAurora` does the same against `auroras`. Whatever the player's biome normalizes to either is a key in the map or it is not. The maps are filled from a hand-editable JSON file. To give every vanilla biome the same haze, a user has to write one entry per biome and keep the list in step with new biomes. Modded biomes are the same story, and there is no way to set a default for "everything I haven't configured".

`normalizeKey` already gives me most of what a wildcard scheme needs. It trims, lowercases, and adds "minecraft:" to any non-empty key without a colon. So a bare "*" typed into a command becomes "minecraft:*", "mod:*" stays as it is, and "*:*" stays as it is. Today all three can be stored, and `put` happily writes them to disk, but no biome lookup ever produces those strings, so they are dead entries. The gap is purely on the lookup side.

My plan is a fixed lookup order per biome: the exact key first, then "namespace:*" for the biome's own namespace, then "*:*". The first present entry wins. Every non-empty normalized key contains a colon, so the namespace is everything before the first colon. A private `lookupOrder` builds that candidate list. A generic `lookup(map, key)` walks it with `map.get` and returns the first non-null value. Using `get` rather than `containsKey` followed by `get` keeps this safe against a concurrent `remove` on the `ConcurrentHashMap`.

Take an example where the store holds a solid fog under "minecraft:*" and nothing else. Today `get("minecraft:plains")` returns null. With the new order it tries "minecraft:plains", misses, then tries "minecraft:*", hits, and returns a copy of that profile. `get("mod:x")` still returns null, because "mod:*" and "*:*" are both absent.

For a second example, put an aurora under "*:*" and an aurora under "minecraft:forest". `getAurora("minecraft:forest")` returns the forest entry, as it does today. `getAurora("mod:glade")` goes from null to the catch-all.

Fog and aurora resolve independently. That falls out of running `lookup` against each map separately, and it matches how the store already treats the two as separate maps under one key. A biome with its own aurora but no fog of its own takes its fog from the wildcard. I'll say so in the `getAurora` comment, because a user might otherwise expect a biome entry to shadow the wildcard as a whole.

Two edge cases need the lookup order to stop early. An empty key, from null or blank input, tries only itself. That keeps today's behaviour where `put("")` followed by `get("")` returns that entry, and it avoids inventing a ":*" candidate for nothing. A key that is itself a wildcard also tries only itself. Asking for "minecraft:*" should give the namespace entry or null, not quietly fall through to "*:*". Otherwise a command that shows "what is stored under minecraft:*" would lie. The test for "is a wildcard" takes the text after the first colon and checks it equals "*", so "*:*" counts as one.

I considered a different design where wildcard entries live in their own map, or where `put` expands "minecraft:*" into concrete biome ids. Expansion needs a biome registry, which the store doesn't have, and it would freeze the set at write time. A separate map would mean a new section in the JSON, and the task rules out changing the stored format. Keeping wildcards as ordinary keys in the existing maps means `save` writes them exactly like any other entry. `load` reads them back through the same `hasFog` and `toProfile` path, and `keys()` lists them without special handling. Older builds reading the file just see inert keys.

`has` and `hasAurora` stay exact on purpose. The controller pairs `remove(biomeKey)` with a check against the normalized key. If `has("minecraft:plains")` returned true because of a wildcard, a following `remove("minecraft:plains")` would return false, and the two would disagree. To still let a command explain where a biome's fog comes from, I'm adding `resolveKey` and `resolveAuroraKey`. They return the stored key that `get` or `getAurora` would use, or null. I'm also making a static `isWildcard` public so the command layer can tell a wildcard argument apart before it talks about a single biome.

Keys like "minecraft:pl*ins", "*:plains" or "a:b:*" contain a star but are not wildcards under the first-colon rule. No lookup ever generates them. I don't want `load` to drop them, because the very next `save` would then erase a hand-written entry from the file. Instead, right after normalizing each entry key in `load`, I log a warning that the key uses '*' outside a "namespace:*" or "*:*" key and will never match a biome. The entry itself is still loaded and kept. `put` stays permissive for the same reason: refusing would change what callers can store today.

Sorting in `keys()` needs only a clarified comment. '*' is 0x2A, below digits, '-', '.', '_' and letters. So "minecraft:*" sorts ahead of the other minecraft biome keys, and "*:*" sorts ahead of any key that starts with a letter or digit. The union-of-both-maps behaviour is unchanged.

The controller passes `biomeStore.get(normalized)` and `biomeStore.getAurora(normalized)` to the engine. That means the fallback reaches rendering without touching the controller. One thing still to check there: after `remove` it clears `activeBiomeKey` only when the removed key equals the active biome. Removing "minecraft:*" while standing in plains therefore probably leaves the engine on the old fallback until the next biome refresh. That belongs to the controller and is out of scope here.

I'll also update the header comment, the class Javadoc and the `normalizeKey` example so they mention the wildcard keys and that "*" becomes "minecraft:*".

Tests should pin down the following:
- An exact entry beats "namespace:*", which beats "*:*".
- Fog and aurora fall back independently.
- `get("minecraft:*")` never returns the catch-all.
- `get("")` still returns an entry stored under "".
- `has` ignores wildcards, while `resolveKey` names the wildcard key.
- "*" passed to `put` is found when looking up "minecraft:desert".
- A save and load round trip keeps "*:*" and "mod:*" entries working.
- A stray-star key survives load and save unchanged.
- `keys()` orders "minecraft:*" before "minecraft:desert".

@@ -3,7 +3,8 @@
  * mirrors them to one pretty-printed JSON file. load() rebuilds both maps from the file, turning
  * each stored entry into a fog profile, an aurora, or both. Every successful put or remove
  * rewrites the whole file through save(). A failed load sets a flag that stops any later save from
- * overwriting the unreadable file until a load succeeds.
+ * overwriting the unreadable file until a load succeeds. Lookups fall back from the exact biome to
+ * a "namespace:*" entry and then to a "*:*" entry, separately for fog and for aurora.
  */
 package org.evsario.fogtools.core;
 
@@ -29,11 +30,17 @@
 /**
  * Per-biome fog and aurora definitions. A biome can define separate fog and
  * aurora configs, both keyed by biome id. The file is plain JSON and can be edited by hand.
+ * A key of "namespace:*" covers every biome of that namespace that has no entry of its own,
+ * and "*:*" covers every biome that matches nothing closer.
  */
 public final class BiomeFogStore {
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	private static final Type FILE_TYPE = new TypeToken<Map<String, StoredFog>>() {}.getType();
+	/** Path part of a key that covers every biome of its namespace, as in "minecraft:*". */
+	private static final String WILDCARD_PATH = "*";
+	/** Key of the entry that covers every biome with no exact or namespace match. */
+	private static final String CATCH_ALL_KEY = "*:*";
 
 	/** JSON shape of one biome entry. */
 	static final class StoredFog {
@@ -109,8 +116,8 @@
 
 	/**
 	 * Trims and lowercases, then adds the minecraft namespace when no colon is present. For
-	 * example " Plains " becomes "minecraft:plains", "mod:x" stays as it is, and null or blank
-	 * becomes "".
+	 * example " Plains " becomes "minecraft:plains", "mod:x" stays as it is, "*" becomes
+	 * "minecraft:*" and null or blank becomes "".
 	 */
 	public static String normalizeKey(String biomeKey) {
 		String normalized = biomeKey == null ? "" : biomeKey.trim().toLowerCase(Locale.ROOT);
@@ -121,13 +128,80 @@
 	}
 
 	/**
-	 * Callers get a copy, so editing the result does not change the stored profile.
+	 * True when the key, once normalized, covers more than one biome: "namespace:*" or the
+	 * catch-all "*:*". A bare "*" normalizes to "minecraft:*" and so counts as well.
+	 */
+	public static boolean isWildcard(String biomeKey) {
+		return isWildcardKey(normalizeKey(biomeKey));
+	}
+
+	private static boolean isWildcardKey(String normalized) {
+		int colon = normalized.indexOf(':');
+		return colon >= 0 && normalized.substring(colon + 1).equals(WILDCARD_PATH);
+	}
+
+	/**
+	 * True for a normalized key that holds a '*' without being a wildcard, such as
+	 * "minecraft:pl*ins" or "*:plains". No lookup ever tries such a key.
+	 */
+	private static boolean hasStrayWildcard(String normalized) {
+		return normalized.indexOf('*') >= 0 && !isWildcardKey(normalized);
+	}
+
+	/**
+	 * Keys tried for one biome, closest first: the biome itself, then its namespace wildcard,
+	 * then the catch-all. An empty or wildcard key only tries itself, so asking for
+	 * "minecraft:*" never falls through to "*:*".
+	 */
+	private static List<String> lookupOrder(String biomeKey) {
+		String normalized = normalizeKey(biomeKey);
+		List<String> order = new ArrayList<>(3);
+		order.add(normalized);
+		if (normalized.isEmpty() || isWildcardKey(normalized)) return order;
+		// normalizeKey adds a namespace to any non-empty key, so a colon is always present here.
+		String namespace = normalized.substring(0, normalized.indexOf(':'));
+		order.add(namespace + ":" + WILDCARD_PATH);
+		order.add(CATCH_ALL_KEY);
+		return order;
+	}
+
+	/** First value found along lookupOrder, or null when none of the keys is present. */
+	private static <T> T lookup(Map<String, T> map, String biomeKey) {
+		for (String candidate : lookupOrder(biomeKey)) {
+			T value = map.get(candidate);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	private static <T> String resolve(Map<String, T> map, String biomeKey) {
+		for (String candidate : lookupOrder(biomeKey)) {
+			if (map.containsKey(candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored key whose fog applies to the biome: the biome itself, "namespace:*" or
+	 * "*:*", whichever comes first. Null when no fog applies.
+	 */
+	public String resolveKey(String biomeKey) {
+		return resolve(fogs, biomeKey);
+	}
+
+	/**
+	 * Callers get a copy, so editing the result does not change the stored profile. When the
+	 * biome has no fog of its own, the namespace wildcard and then the catch-all are used.
 	 */
 	public FogProfile get(String biomeKey) {
-		FogProfile profile = fogs.get(normalizeKey(biomeKey));
+		FogProfile profile = lookup(fogs, biomeKey);
 		return profile == null ? null : profile.copy();
 	}
 
+	/**
+	 * Reports only an entry stored under this exact key. Wildcard fallbacks are not counted, so
+	 * has() agrees with remove(); resolveKey() tells which entry get() returns.
+	 */
 	public boolean has(String biomeKey) {
 		return fogs.containsKey(normalizeKey(biomeKey));
 	}
@@ -144,11 +218,22 @@
 		return removed;
 	}
 
+	/**
+	 * Falls back like get(): the biome's own aurora, then its namespace wildcard, then the
+	 * catch-all. The fallback is chosen apart from fog, so a biome may take its fog from one
+	 * entry and its aurora from another.
+	 */
 	public AuroraSettings getAurora(String biomeKey) {
-		AuroraSettings s = auroras.get(normalizeKey(biomeKey));
+		AuroraSettings s = lookup(auroras, biomeKey);
 		return s == null ? null : s.copy();
 	}
 
+	/** Returns the stored key whose aurora applies to the biome, or null when none does. */
+	public String resolveAuroraKey(String biomeKey) {
+		return resolve(auroras, biomeKey);
+	}
+
+	/** Like has(), counts only an aurora stored under this exact key. */
 	public boolean hasAurora(String biomeKey) {
 		return auroras.containsKey(normalizeKey(biomeKey));
 	}
@@ -166,6 +251,9 @@
 
 	/**
 	 * Returns the sorted union of fog and aurora keys. A biome that has both appears once.
+	 * Wildcard keys are listed as stored. '*' sorts before letters and digits, so each
+	 * "namespace:*" key comes before the named biomes of its namespace, and "*:*" comes before
+	 * any key that starts with a letter or digit.
 	 */
 	public List<String> keys() {
 		TreeSet<String> all = new TreeSet<>(fogs.keySet());
@@ -195,6 +283,10 @@
 				StoredFog stored = entry.getValue();
 				if (stored == null) continue;
 				String key = normalizeKey(entry.getKey());
+				// Kept rather than skipped, so the next save does not drop a hand-written entry.
+				if (hasStrayWildcard(key)) {
+					System.err.println("[FogTools] Biome entry " + entry.getKey() + " uses '*' outside a \"namespace:*\" or \"*:*\" key and will never match a biome");
+				}
 				if (stored.hasFog()) {
 					try {
 						fogs.put(key, stored.toProfile().sanitize());
